Suppliers.memoize caches the first result of a supplier for the lifetime of the wrapper. That suits values that never change, but not values that go stale, such as configuration read from disk or a token that must be refreshed now and then. Callers who want a value that is "cached, but recomputed every so often" have to write their own timing and locking around an owd. Suppliers should offer a memoizing wrapper that reuses the delegate's result for a fixed duration and calls the delegate again once that duration has passed. It should reject non-positive durations and stay safe when several threads call it at once.

Today the only entry point is memoize. Its return line picks one of two wrappers, a for Serializable delegates and b otherwise, and hands back a delegate that is already an a or a b unchanged. The header comment states the contract plainly: get() runs the delegate once and then returns the cached result. Nothing in the class lets a cached value expire, so any caller whose value goes stale has to reimplement the double-checked locking that these wrappers already encapsulate.

I want a second factory next to memoize that takes the delegate plus a duration and a TimeUnit. I don't want to bolt expiry onto a or b. Both are built around "compute once, then never again", and memoize's shortcut of returning an existing a or b unchanged is only correct because those wrappers never recompute. Mixing time into them would blur that. A separate wrapper class, c, keeps the existing behaviour exactly as it is, and memoize does not need to change at all.

The factory validates before it builds anything. The unit must be non-null, which I check with Objects.requireNonNull. The duration must be strictly positive, otherwise an IllegalArgumentException is thrown with a message like "duration (0 SECONDS) must be > 0". A zero or negative duration would make every call go straight to the delegate, which is never what someone asking for memoization means, so failing fast is better. The delegate's own null check stays in the constructor through yaa.q, in the same way the existing wrappers' constructors do it. I convert the duration to nanoseconds once with unit.toNanos, so the wrapper only deals in a single long.

Inside c, the state is a volatile long expirationNanos and a plain value field. The value is written before the expiration, so a thread that reads an expiration it considers live also sees the matching value. That is the same publication trick the existing wrappers use with their volatile flag or delegate field. An expiration of 0 means "nothing computed yet". System.nanoTime can be any long, including negative ones, so now + durationNanos could happen to land on 0. In that case I store 1 instead, so a freshly computed value is never mistaken for "empty". Being off by a single nanosecond is irrelevant.

The expiry test is now - expiration >= 0 rather than now >= expiration. Comparing nanoTime values directly is wrong once they wrap, but the difference is correct for any interval under about 292 years. The subtraction form also makes very large durations behave. If unit.toNanos saturates to Long.MAX_VALUE, then now + durationNanos overflows. Yet later readings minus that stored value stay negative until Long.MAX_VALUE nanoseconds have elapsed, so such a wrapper effectively never expires. I see no need for a special case.

For concurrency, each get() reads expirationNanos once into a local. If the value is missing or expired, the thread takes the lock and compares that local with the current field. If they still match, no other thread refreshed in the meantime, so this thread calls the delegate, stores the value and publishes the new expiration. If they differ, another thread has already refreshed, and this one just returns the new value. That keeps the delegate to one call per expiry window even under contention. Threads that see a live expiration never touch the lock.

A worked example, with a 5 second duration, so durationNanos is 5_000_000_000. The first call happens at nanoTime 100. expirationNanos is 0, so the delegate runs and expirationNanos becomes 5_000_000_100. A call at 2_000_000_100 computes 2_000_000_100 - 5_000_000_100, which is negative, so the cached value comes back without calling the delegate. A call at exactly 5_000_000_100 gives a difference of 0, which satisfies >= 0, so the delegate runs again and the next expiry is 10_000_000_100. Under plain memoize, all three calls would return the first result forever.

c implements Serializable. The lock, the value and the expiration are transient, while the delegate and durationNanos are stored. A readObject recreates the lock, because a transient field initializer does not run on deserialization. Since expirationNanos comes back as 0, a restored wrapper calls its delegate on first use. That fits the serializable memoize wrapper, whose restored copies also re-run their delegate, as the comment in its readObject notes. A nanoTime-based expiry could not meaningfully cross JVMs anyway, since nanoTime has no fixed origin. Its toString shows the delegate and the duration in nanoseconds.

One interaction to be clear about: calling memoize on a c wraps it in an a, because c is Serializable and is neither an a nor a b. The result then caches the first value forever. That is exactly what memoize promises, so I leave memoize's shortcut list alone rather than letting an expiring supplier slip through unwrapped. The header comment needs a sentence describing the new factory. The imports need java.util.Objects and java.util.concurrent.TimeUnit.

Tests should pin down several cases. A zero or negative duration throws IllegalArgumentException, and a null unit throws NullPointerException. Repeated calls within the window invoke the delegate once. A call after the window invokes it again and returns the new value. Real sleeping is slow, so a test can use a tiny duration such as 1 NANOSECONDS with a counting delegate and assert the count grows. Under several threads hammering get() with a long duration, the delegate count should stay at one. A serialization round trip should produce a working wrapper that calls its delegate again on first get().

@@ -1,17 +1,29 @@
 /*
  * Wraps an owd so that get() runs the delegate once and then returns the cached result. memoize
  * picks the serializable wrapper a for Serializable delegates and the lighter wrapper b otherwise.
- * A delegate that is already an a or a b is returned unchanged.
+ * A delegate that is already an a or a b is returned unchanged. memoizeWithExpiration wraps a
+ * delegate in c instead, which reuses the delegate's result only for a fixed duration and calls
+ * the delegate again once that duration has elapsed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
     public static owd memoize(owd delegate) {
         return (delegate instanceof b) ? delegate : ((delegate instanceof a) ? delegate : ((delegate instanceof Serializable) ? (owd)new a(delegate) : (owd)new b(delegate)));
+    }
+
+    public static owd memoizeWithExpiration(owd delegate, long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+        }
+        return new c(delegate, unit.toNanos(duration));
     }
     public static class a implements owd, Serializable {
         /**
@@ -100,4 +112,55 @@
             return "Suppliers.memoize(" + (current == d ? "<supplier that returned " + this.c + ">" : current) + ")";
         }
     }
+
+    public static class c implements owd, Serializable {
+        /**
+         * expirationNanos is volatile and value is written before it, so a thread that reads a
+         * live expiration time also sees the value stored with it. 0 means nothing is cached yet.
+         */
+        public transient volatile long expirationNanos;
+        public transient Object value;
+        public transient Object lock = new Object();
+        public final owd delegate;
+        public final long durationNanos;
+
+        public c(owd delegate, long durationNanos) {
+            this.delegate = (owd)yaa.q(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // The lock object is transient, so it must be recreated after deserialization. The
+            // expiration is transient too, so a restored wrapper calls its delegate again.
+            this.lock = new Object();
+        }
+
+        @Override
+        public Object get() {
+            long expiration = this.expirationNanos;
+            long now = System.nanoTime();
+            // Compare by subtraction so the check stays correct when nanoTime wraps around.
+            if (expiration == 0 || now - expiration >= 0) {
+                synchronized (this.lock) {
+                    // Only refresh if no other thread has refreshed since expiration was read.
+                    if (expiration == this.expirationNanos) {
+                        Object result = this.delegate.get();
+                        this.value = result;
+                        long next = now + this.durationNanos;
+                        // 0 is reserved for "nothing cached yet".
+                        this.expirationNanos = (next == 0) ? 1 : next;
+                        return result;
+                    }
+                }
+            }
+
+            return Checks.nonNull(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + this.delegate + ", " + this.durationNanos + ", NANOS)";
+        }
+    }
 }
